The form's validation always demands at least ten characters in the second field, so any screen wanting a shorter or longer minimum cannot use it. Let a screen choose the minimum when it sets up validation, while screens that choose nothing keep ten.

The second field's length rule is a literal: isTooShort compares the trimmed length with 10, and bindValidation takes only the two EditText fields. The class is otherwise a general form presenter, with fields called field1 and field2, so the fixed number is the one part of the rule that ties it to a particular kind of text. A form that asks for a brief remark, or for a longer account, has no way to say so.

I pass the minimum as an argument to a three-argument bindValidation and hand it on to isTooShort. The emergency report screen calls the two-argument form with its title and description, so that form has to stay; it now delegates with 10, held in DEFAULT_MIN_LENGTH. A mutable setting on the presenter would also work, but its effect would depend on whether it is set before or after the text streams start emitting. An argument is fixed for the whole binding, and isTooShort stays a static function of its inputs.

Take "Gas leak" in the second field, with a trimmed length of 8. Today isTooShort gives true because 8 is below 10, and the two-argument call still gives true. With a minimum of 5 it gives false, since 8 is not below 5, so that field no longer holds back submission. With a minimum of 20, "Hello world!" at length 12 becomes too short, although it passes at 10. The comparison stays strict, so text exactly at the minimum is accepted.

Empty text is still not reported as too short, whatever the minimum. Whitespace-only text trims to 0, so any minimum of 1 or more catches it, but 0 would let it through; the method comment therefore asks for at least 1. The worked length examples in the comments are written for 10 and need to say so. A test should pin down lengths 9 and 10 through the two-argument call, and one below and exactly at a custom minimum through the new one.

@@ -39,11 +39,14 @@
                 || charSequence.toString().trim().length() >= 1) ? false : true;
     }
 
-    // true when the text is not empty and its trimmed length is below 10
-    private static Boolean isTooShort(CharSequence charSequence) throws Throwable {
-        // Worked cases: "hello" gives true since 5 is below 10, "   " gives true since its trimmed
+    // minimum trimmed length of the second field when the caller does not choose one
+    private static final int DEFAULT_MIN_LENGTH = 10;
+
+    // true when the text is not empty and its trimmed length is below minLength
+    private static Boolean isTooShort(CharSequence charSequence, int minLength) throws Throwable {
+        // Worked cases at minLength 10: "hello" gives true since 5 is below 10, "   " gives true since its trimmed
         // length is 0, and "" gives false.
-        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() < 10;
+        return !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() < minLength;
     }
 
     private static Boolean either(Boolean bool, Boolean bool2) throws Throwable {
@@ -106,10 +109,18 @@
     }
 
     public void bindValidation(EditText field1, EditText field2) {
+        bindValidation(field1, field2, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same checks with a chosen minimum trimmed length for field2. minLength should be at least 1,
+     * because 0 would accept whitespace-only text in field2.
+     */
+    public void bindValidation(EditText field1, EditText field2, int minLength) {
         // firstBlank emits isBlank of field1, so it is true only for whitespace-only text, and
         // secondShort emits isTooShort of field2.
         f_2<Boolean> firstBlank = bd.a_2.a(field1).q(charSequence -> FormPresenter.isBlank(charSequence));
-        f_2<Boolean> secondShort = bd.a_2.a(field2).q(charSequence -> FormPresenter.isTooShort(charSequence));
+        f_2<Boolean> secondShort = bd.a_2.a(field2).q(charSequence -> FormPresenter.isTooShort(charSequence, minLength));
         // submit is allowed only when no field is blank, too short or empty
         f_2<Boolean> allInvalid = f_2.combineLatest(firstBlank, secondShort, f_2.combineLatest(
                 bd.a_2.a(field1).q(charSequence -> TextUtils.isEmpty(charSequence)),
@@ -156,7 +167,7 @@
             public void onError(Throwable th) {
             }
         };
-        // Worked case: field1 "Hi" and field2 "Hello world!" give blank false, short false
+        // Worked case at minLength 10: field1 "Hi" and field2 "Hello world!" give blank false, short false
         // (trimmed length 12) and neither empty, so allFalse yields true and submit is enabled;
         // with field2 "Hello", short becomes true and submit is disabled.
         Observer<Boolean> canSubmit = new Observer<Boolean>() {
